The splash image resources set through setSplashPortraitImageResource and setSplashLandscapeImageResource live only in the singleton's fields. The title and the title bar colours are also written to local config and read back when their fields are unset, but the splash images are not. When the process is recreated without the host app calling the setters again, the SDK pages lose the configured splash images. The title and colours still come back. Both splash resource ids should be kept and recovered the same way as the title bar colours, with -1 still meaning "not set".

Today the two splash setters assign `splashPortraitResId` or `splashLandscapeResId` and return `this`. Both fields start at -1. Nothing else in the instance touches them, so whatever reads them reads the raw field. The colour setters next to them, `setTitleBarColor` in both overloads, do something else. They write the value with `SdkHelper.putConfigInt`, and `getTitleBarColor` and `getTitleColor` refill the field from config whenever it still holds -1. `setTitle` and `getTitle` follow the same store-and-recover pattern with strings.

The gap matters because `DyAdApiImpl` is a lazily created singleton. When the host process is killed and an SDK screen is restored, `getInstance()` builds a fresh instance with every field at its default. Title and colours come back through config. The splash ids are -1 again even though the host configured them. So the splash images are one piece of page appearance that silently falls back to nothing.

The fix I want mirrors the colour handling exactly. Each splash setter also calls `SdkHelper.putConfigInt(appContext, ...)` with its own key. Two getters, `getSplashPortraitResId` and `getSplashLandscapeResId`, read config when the field is -1 and cache the result in the field. I place them beside `getTitleColor`, so every "read from config when unset" accessor sits in one block. I also put a short comment on the two field declarations to say that -1 means unset and that config backs them. Then nobody reading the fields alone assumes they are the whole story.

There are other ways to do this. I could keep the fields as the only source and ask host apps to call the setters again in every `Application.onCreate`. That pushes a lifecycle detail onto every integrator, and the SDK already chose otherwise for the colours. I could also persist the ids inside `init`, but the setters can be called after `init`, and the value has to be stored at the moment it is set. Storing in the setter is the only place that catches every call.

Edge cases follow the colour code. If a setter runs before `init`, `appContext` is still null, the same as with `setTitleBarColor` today. I do not add a guard, because the colour setters have none and this change should behave like them. Passing -1 to a setter stores -1, which the getter treats as unset. That gives callers a way to clear a splash image, consistent with how -1 works for the colours. While config holds no value or -1, each getter call reads config again, as `getTitleBarColor` does. Resource ids can shift between app builds. A persisted id could go stale after an update until the host calls the setter again. The stored colour resource ids already carry that risk, and hosts that set the splash on each start overwrite the value right away.

Nothing existing changes for callers. The public fields keep their names and defaults. Anything that reads `splashPortraitResId` directly gets what it gets today within one process. The setters still return `this` for chaining. The new config keys are new entries and replace no existing setting.

Here are two example runs. The host calls `setSplashPortraitImageResource(2131231011)` and never sets the landscape image. Today `splashPortraitResId` is 2131231011 until the process dies. On a recreated instance it is -1, and nothing recovers it. With the change, config holds 2131231011 under the portrait key. On a fresh instance `getSplashPortraitResId()` sees -1 in the field, reads 2131231011 from config, caches it and returns it. `getSplashLandscapeResId()` returns -1 both before and after the change, because nothing was ever stored.

A test should pin down three things. The first is the round trip: set a portrait id, reset the field to -1 as a fresh instance would, and expect the getter to return the stored id. The second is independence: setting one orientation leaves the other getter at -1. The third is that a later setter call overrides the earlier stored value, and that setting -1 makes the getter report unset again.

@@ -58,6 +58,11 @@
     public int unusedFlag;
     public int titleBarColor = -1;
     public int titleColor = -1;
+    /**
+     * -1 marks unset. The splash setters also store the ids in config, so getSplashPortraitResId
+     * and getSplashLandscapeResId can recover them when the fields are -1, as with the title bar
+     * colors.
+     */
     public int splashPortraitResId = -1;
     public int splashLandscapeResId = -1;
     /**
@@ -335,12 +340,14 @@
     @Override
     public IDyAdApi setSplashLandscapeImageResource(int resId) {
         this.splashLandscapeResId = resId;
+        SdkHelper.putConfigInt(appContext, "splash_landscape_res_id", resId);
         return this;
     }
 
     @Override
     public IDyAdApi setSplashPortraitImageResource(int resId) {
         this.splashPortraitResId = resId;
+        SdkHelper.putConfigInt(appContext, "splash_portrait_res_id", resId);
         return this;
     }
 
@@ -660,6 +667,27 @@
         return titleColor;
     }
 
+    /**
+     * 竖屏开屏图(资源id)，外部未设置时从本地配置读取
+     */
+    public int getSplashPortraitResId() {
+        // -1 marks unset. While config also holds -1, every call reads config again.
+        if (splashPortraitResId == -1) {
+            splashPortraitResId = SdkHelper.getConfigInt(appContext, "splash_portrait_res_id", -1);
+        }
+        return splashPortraitResId;
+    }
+
+    /**
+     * 横屏开屏图(资源id)，外部未设置时从本地配置读取
+     */
+    public int getSplashLandscapeResId() {
+        if (splashLandscapeResId == -1) {
+            splashLandscapeResId = SdkHelper.getConfigInt(appContext, "splash_landscape_res_id", -1);
+        }
+        return splashLandscapeResId;
+    }
+
     public boolean isDark() {
         // Not cached. It stays false until setTitleBarColor with isDark has stored a value.
         return SdkHelper.getConfigBoolean(appContext, "is_dark", false);
